The camera and analytics tests in RulesTest spell out the same steps by hand each time. Opening a camera to give it preview sizes, reading its preview size back, setting a camera's facing and the display rotation before asking for the orientation, checking a throwing preferences read, and scanning the log for an event are all written inline. That makes new cases costly, so the orientation rule is only checked twice. I want these steps stated once so each test reads as its rule. Nothing already checked may be lost or weakened, and the cases that cheaply show mirroring and untouched storage should be covered too.

The preview size test does a dance with the shadow camera before it gets to its point. It opens camera 1, takes its parameters, calls shadowOf(parameters).addSupportedPreviewSize once per size, writes the parameters back and releases the camera so CameraHelper can open it. Then it opens camera 1 again, reads getPreviewSize and compares width and height in two separate asserts. The rule being tested, that the size whose shape is closest to the screen wins, ends up buried between those steps.

The orientation test has the same shape twice. Each case calls Device.addCamera for camera 1 with a facing and an orientation, sometimes sets the display rotation through the shadow display, then compares CameraHelper.computeDisplayOrientation with a number. The first case leans on the display's default rotation and the second sets ROTATION_90, so the reader has to track state across cases. That is also why only two cases exist: each new one costs three lines and some care about what the previous case left behind.

I want one helper that takes a facing, a camera orientation, a display rotation and the expected result. It sets all three inputs every time, so each case stands alone and the order of cases no longer matters. Setting ROTATION_0 explicitly in the first case matches what the display already has when nothing has turned it, so that case keeps its meaning. The helper keeps using camera 1, as both present cases do. Each call replaces that camera's info, as the existing comment about adding camera 1 again already says.

With the helper in place, one more case shows the mirroring directly. A front camera at 90 on an unrotated display gives (90 + 0) % 360 = 90 under the formula the comments already state, which mirrors to (360 - 90) % 360 = 270. The back camera at 90 on a turned display still gives (90 - 90 + 360) % 360 = 0. So the same sensor orientation gives different answers depending on facing and display rotation. The front camera at 270 on an unrotated display still expects 90, as today.

For the preview sizes I considered a helper that takes an array of int pairs. Java would then need new int[] {...} for every size, which is noisier than the single call it replaces. A varargs list of width and height pairs reads close to the screen-size comment above it: addPreviewSizes(1, 1280, 720, 704, 480) gives camera 1 the sizes 1280x720 and 704x480, exactly what the two addSupportedPreviewSize calls do now. The helper first asserts that the count is even, so a dropped number fails loudly instead of pairing the wrong values. It keeps the release at the end, and the comment explaining the release moves with it.

Reading the size back becomes assertPreviewSize(1, 704, 480). It opens camera 1 and reads the preview size just as the inline code does, then checks width and height in the same two asserts. I do not add a release after that read, because the present test does not release there and I do not want to change how the shadow camera is left between tests.

The preferences test wraps its ClassCastException check in a try block with an AssertionError in the middle. I move that into a helper that takes the key. The failure message and the comment that a key stored as another type throws stay word for word. While there, I sharpen the case slightly. After the failed string read, KEY_FACE_ETHNICITY must still read back as 3, which pins down that a mistyped read neither converts nor overwrites the stored int. This adds a check and drops none.

The analytics test loops over ShadowLog.getLogsForTag("FirebaseAnalytics") and ORs together a two-part contains check. I turn it into assertLogged(tag, parts...). It accepts the tag only if some single log line holds every part, which is what "one log line that holds both" means today. The inner loop ANDs the contains checks for one item, and the outer |= keeps a match once one is found, so the meaning is unchanged. For "CM03" and "scan success", a line that holds only "CM03" still does not count, and a line that holds both does.

The join test has no repetition worth removing, so I leave it alone. I put the helpers together at the end of the class, where they do not break up the tests.

Edge cases: addPreviewSizes with an odd count now fails through assertEquals(0, length % 2) before touching the camera. The old inline calls could not be miscounted, so the guard only matters for future cases. assertLogged with no parts would accept any line under the tag, but every call passes parts, so that is harmless. The orientation helper always writes the rotation, so no case can quietly inherit ROTATION_90 from an earlier one.

Nothing outside the test class depends on these private helpers, and no production code changes. Every value the tests expect stays the same: 704 and 480 for the preview, 90 and 0 for the existing orientations, "abc" and 3 for the preferences, and the CM03 line for analytics. The additions are the front-at-90 orientation case, which expects 270, and the re-read of the stored int after the failed string read.

@@ -41,50 +41,41 @@
         assertEquals("abc", PrefsUtils.getString(context, "KEY_FACE_PHOTO", "none"));
         assertEquals(Integer.valueOf(3), PrefsUtils.getInt(context, "KEY_FACE_ETHNICITY", 2));
         // KEY_FACE_ETHNICITY now holds an int, so reading it as a string must throw
-        // ClassCastException rather than convert it.
-        try {
-            PrefsUtils.getString(context, "KEY_FACE_ETHNICITY", "");
-            throw new AssertionError("an int read as a string");
-        } catch (ClassCastException expected) {
-            // Reading a key stored as another type throws.
-        }
+        // ClassCastException rather than convert it, and the stored int must stay as it was.
+        assertReadAsStringThrows("KEY_FACE_ETHNICITY");
+        assertEquals(Integer.valueOf(3), PrefsUtils.getInt(context, "KEY_FACE_ETHNICITY", 2));
     }
 
     @Test
     public void previewSizeIsTheOneWhoseShapeIsClosestToTheScreens() {
         Device.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         Device.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        // Camera 1 is the front camera; its sizes are added, then it is released so CameraHelper
-        // can open it.
-        Camera camera = Camera.open(1);
-        Camera.Parameters parameters = camera.getParameters();
+        // Camera 1 is the front camera; its sizes are added as width and height pairs.
         // The screen is 320x470 (1.47): 704x480 (1.47) beats 640x480 (1.33) and 1280x720 (1.78).
-        shadowOf(parameters).addSupportedPreviewSize(1280, 720);
-        shadowOf(parameters).addSupportedPreviewSize(704, 480);
-        camera.setParameters(parameters);
-        camera.release();
+        addPreviewSizes(1, 1280, 720, 704, 480);
 
         // The assertion reads camera 1's preview size after CameraHelper has opened and released
         // it, so the size must be the one CameraHelper set.
         CameraHelper.openCamera();
         CameraHelper.releaseCamera();
-        Camera.Size chosen = Camera.open(1).getParameters().getPreviewSize();
-        assertEquals(704, chosen.width);
-        assertEquals(480, chosen.height);
+        assertPreviewSize(1, 704, 480);
     }
 
     @Test
     public void displayOrientationMirrorsTheFrontCameraOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        Device.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         // Front camera at 270 on an unrotated display: (270 + 0) % 360 = 270, which is mirrored as
         // (360 - 270) % 360 = 90.
-        assertEquals(90, CameraHelper.computeDisplayOrientation(activity));
+        assertDisplayOrientation(activity, Camera.CameraInfo.CAMERA_FACING_FRONT, 270,
+                Surface.ROTATION_0, 90);
+        // Front camera at 90 on an unrotated display: (90 + 0) % 360 = 90, mirrored as
+        // (360 - 90) % 360 = 270.
+        assertDisplayOrientation(activity, Camera.CameraInfo.CAMERA_FACING_FRONT, 90,
+                Surface.ROTATION_0, 270);
         // Camera 1 is added again as a back camera at 90, which replaces its front info.
-        Device.addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         // Back camera at 90 on a display turned 90: (90 - 90 + 360) % 360 = 0, with no mirroring.
-        assertEquals(0, CameraHelper.computeDisplayOrientation(activity));
+        assertDisplayOrientation(activity, Camera.CameraInfo.CAMERA_FACING_BACK, 90,
+                Surface.ROTATION_90, 0);
     }
 
     @Test
@@ -98,11 +89,58 @@
     @Test
     public void logEventReachesTheAnalyticsService() {
         Analytics.logEvent("CM03", 1, "scan success");
+        // One log line that holds both the event name and its text is enough.
+        assertLogged("FirebaseAnalytics", "CM03", "scan success");
+    }
+
+    /** Reads the key as a string and expects the ClassCastException of a key of another type. */
+    private void assertReadAsStringThrows(String key) {
+        try {
+            PrefsUtils.getString(context, key, "");
+            throw new AssertionError("an int read as a string");
+        } catch (ClassCastException expected) {
+            // Reading a key stored as another type throws.
+        }
+    }
+
+    /** Adds preview sizes, given as width and height pairs, to the camera with the given id. */
+    private static void addPreviewSizes(int cameraId, int... widthsAndHeights) {
+        assertEquals(0, widthsAndHeights.length % 2);
+        Camera camera = Camera.open(cameraId);
+        Camera.Parameters parameters = camera.getParameters();
+        for (int i = 0; i < widthsAndHeights.length; i += 2) {
+            shadowOf(parameters).addSupportedPreviewSize(widthsAndHeights[i],
+                    widthsAndHeights[i + 1]);
+        }
+        camera.setParameters(parameters);
+        // The camera is released so CameraHelper can open it.
+        camera.release();
+    }
+
+    private static void assertPreviewSize(int cameraId, int width, int height) {
+        Camera.Size size = Camera.open(cameraId).getParameters().getPreviewSize();
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
+    }
+
+    /** Sets camera 1 and the display rotation, each call replacing what came before. */
+    private static void assertDisplayOrientation(Activity activity, int facing,
+            int cameraOrientation, int rotation, int expected) {
+        Device.addCamera(1, facing, cameraOrientation);
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        assertEquals(expected, CameraHelper.computeDisplayOrientation(activity));
+    }
+
+    /** Expects one log line under the tag that holds every part. */
+    private static void assertLogged(String tag, String... parts) {
         boolean reached = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            // One log line that holds both the event name and its text is enough; |= keeps a match
-            // once it is found.
-            reached |= item.msg.contains("CM03") && item.msg.contains("scan success");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            boolean holdsAll = true;
+            for (String part : parts) {
+                holdsAll &= item.msg.contains(part);
+            }
+            // |= keeps a match once it is found.
+            reached |= holdsAll;
         }
         assertTrue(reached);
     }
